The SMS code screen forgets its progress whenever Android recreates it, for example on rotation or after the process is restored. The flowNo or orderNo that a successful code request returned is replaced by whatever the intent carried, so the later bind or recharge submit signs and sends a stale reference. The countdown also restarts at 60 seconds even if most of it has already passed, and the old countdown thread keeps running in the background. A recreated screen should keep the server's reference and resume the countdown where it was, or offer resend at once if it has run out.

Today onCreate calls initView() without looking at savedInstanceState. initView reads type, flowNo, orderNo and the card and phone values from the intent. It then always creates a new CanClickable, executes it and disables the send button. Inside the task, doInBackground sets mFlag to DEFAULTCOUNTDOWN, which is 60, and counts down from there. Nothing is ever written to the saved state. So any recreation of the activity runs that same fresh-start path again.

The fields that matter most are flowNo and orderNo. Their own comments say they start as the intent value and are replaced by the server's flowNo or orderNo in a successful code reply. addBankCard and chargrMoney then sign those values and send them with the typed code. If the screen is recreated after the reply, initView resets them to the intent extras. The server then receives a reference that does not match the code the user just got, and the submit fails for no reason the user can see.

Here is an example under the present lines. A bind flow whose caller passes no "flowNo" extra sends a code request, and the reply carries flowNo "A1". The user rotates the phone 20 seconds later. flowNo becomes null again, the button shows "60秒后重发", and the first instance's task keeps ticking for another 40 seconds against views that are gone. The user types the code, submits, and addBankCard signs and sends a null flowNo.

The fix I want keeps the server reference, and it also keeps the moment the countdown ends rather than its remaining seconds. I will record a deadline on the SystemClock.elapsedRealtime() clock whenever a countdown starts. I will store it in the saved state together with flowNo and orderNo. On restore, the remaining time is the deadline minus the current elapsedRealtime. This stays correct even when a backgrounded screen is restored minutes later, because elapsedRealtime keeps running while the process is dead. SystemClock is already imported for the sleep in doInBackground.

Saving mFlag directly looks simpler, but it does not work well. Because of the post-decrement, mFlag already holds 59 while "60秒" is on screen. It also holds 0 during the last second of a countdown, exactly as it does when no countdown runs at all. The true remaining time is therefore always somewhere between mFlag and mFlag + 1, and a finished countdown cannot be told apart from an almost finished one. A deadline field avoids both problems.

The same three-step start sequence appears in three places: initView, dealWithSmgCode and dealWithSmgCode1. Each one sets canClickable to null, checks it for null, creates a new CanClickable, executes it, then sets the background, text colour and clickable state. Every countdown start now also has to record the deadline. I will fold that sequence into one startCountdown(int seconds) method that does all of it. CanClickable gets a constructor that takes the starting value, and doInBackground sets mFlag from it instead of from DEFAULTCOUNTDOWN. The fresh start and both successful code replies call startCountdown(DEFAULTCOUNTDOWN), so their behaviour is unchanged.

The enabled "重发" appearance is needed in two places: in onPostExecute, and on restore when the countdown has already run out. I will move those four view calls into a showResend method, which also clears the deadline to 0. onPostExecute calls showResend, and the button ends up exactly as it does today.

In initView, the fresh-start path (savedInstanceState == null) still starts the 60-second countdown straight away, as the existing comment describes. Otherwise I compute the time left. If it is positive, I round up to whole seconds so that a part second still keeps the button disabled, and I cap the result at DEFAULTCOUNTDOWN. The cap guards against a deadline from before a reboot, where elapsedRealtime has started again from near zero. Saved state probably does not survive a reboot anyway, but the cap costs nothing. If no time is left, or the saved deadline is 0 because no countdown was running, showResend enables the button at once.

flowNo and orderNo are restored with a containsKey check, not with getString(key, default). The default form would fall back to the intent value whenever the saved value is null. That would happen if a successful reply lacked the key, and today such a reply sets the field to null. With containsKey, a recreated screen holds exactly what the old one held. type, the phone and card numbers, amount and idCard all come from the intent, which survives recreation, so they need no saving.

For the stray background thread, onDestroy sets mFlag to 0 before calling super. Each activity instance has its own mFlag, and the old task's loop reads the old instance's field. Zeroing it ends that loop after the current one-second sleep, just as the back button and the result-screen paths already do. The old task's onPostExecute then touches only the old, detached views and the old instance's deadline, so nothing leaks into the new screen. onSaveInstanceState runs before onDestroy, so the deadline is saved before that thread is stopped. When the screen only goes to the background, onDestroy does not run and the countdown keeps going.

Here are the same examples under the new lines. A successful bind-code reply at time T sets the deadline to T + 60000 and flowNo to "A1". Rotating at T + 20000 saves both values. The new screen computes 40000 ms left, calls startCountdown(40), shows "40秒后重发", and keeps "A1" for addBankCard. Rotating at T + 65000 gives a negative remaining time, so the button shows "重发" and is clickable straight away. A fresh open with no saved state behaves exactly as today.

A small cost is that the recorded deadline sits slightly before the real end. The deadline is recorded just before execute(), but the task's 60 sleeps follow on a background thread. The difference is a few milliseconds of scheduling, and at worst it shortens a restored countdown by one second. That is harmless.

The comments that the change would make false have to be mended. The file's header says the screen starts a 60-second countdown on open, which now holds only for a fresh start. The flowNo and orderNo field comments should mention that the values survive recreation. The doInBackground comment about publishing 60 down to 1 must now describe the starting value. The onPostExecute comment should list destruction as another early-stop cause, and the initView countdown comment should describe both paths.

The existing Robolectric test builds the activity with type "1" and no saved state, so it takes the unchanged fresh path. A good new test would feed a successful 214 reply carrying a flowNo, recreate the activity, and check that the submit signs that flowNo. Another would start from a bundle with a deadline 40 seconds ahead and expect the "40秒后重发" label and an unclickable button. A third would start from a bundle with a past or zero deadline and expect a clickable "重发" button.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS code and uses it either to bind a bank card (type "1") or to recharge a prepaid
- * card (type "2"). When the screen opens it reads its intent extras and starts a 60-second
- * countdown that keeps the send button disabled. Tapping send requests a code from the server. A
+ * card (type "2"). When the screen opens fresh it reads its intent extras and starts a 60-second
+ * countdown that keeps the send button disabled; a recreated screen resumes the countdown it had
+ * and keeps the flowNo or orderNo it held. Tapping send requests a code from the server. A
  * successful reply restarts the countdown and stores the flowNo or orderNo the server returns,
  * which the later submit request carries. Every request is signed by joining chosen field values
  * with ServerConfig.signKey and MD5-hashing the result to uppercase, and replies come back through
@@ -62,19 +63,28 @@
      */
     private CanClickable canClickable;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is kept in the
+     * saved state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long mCountdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_FLOW_NO = "flowNo";
+    private static final String STATE_ORDER_NO = "orderNo";
+    /**
      * "1" binds a card and "2" recharges; any other value makes both the send and submit taps do
      * nothing.
      */
     private String type;
     /**
      * Starts as the intent value and is replaced by the flowNo in a successful bind-code reply;
-     * addBankCard signs and sends it.
+     * addBankCard signs and sends it. It is kept across recreation of the screen.
      */
     private String flowNo;
     private String bankCardNo;
     /**
      * Starts as the intent value and is replaced by the orderNo in a successful recharge-code
-     * reply; chargrMoney signs and sends it.
+     * reply; chargrMoney signs and sends it. It is kept across recreation of the screen.
      */
     private String orderNo;
 
@@ -82,10 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smscode);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
        
         type = getIntent().getStringExtra("type");
         flowNo = getIntent().getStringExtra("flowNo");
@@ -93,6 +106,16 @@
         mMBankCardNum = "" + getIntent().getStringExtra("mBankCardNum");
         mMPhoneNum = "" + getIntent().getStringExtra("mPhoneNum");
         bankCardNo = "" + getIntent().getStringExtra("bankCardNo");
+        if (savedInstanceState != null) {
+            // Keeps the flowNo or orderNo returned by a code request made before the screen was
+            // recreated, instead of falling back to the intent values.
+            if (savedInstanceState.containsKey(STATE_FLOW_NO)) {
+                flowNo = savedInstanceState.getString(STATE_FLOW_NO);
+            }
+            if (savedInstanceState.containsKey(STATE_ORDER_NO)) {
+                orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            }
+        }
 
         findViewById(R.id.smscode_ll_back).setOnClickListener(new View.OnClickListener() {
 
@@ -115,16 +138,20 @@
             tv_phone.setText(mMPhoneNum.substring(0, 3) + "*****" + mMPhoneNum.substring(8, 11));
         }
         forgetpassword_setpassword_sendcode.setOnClickListener(this);
-        // The countdown starts as soon as the screen opens, before any code request is sent from
-        // here.
-        canClickable = null;
-        if (canClickable == null) {
-            canClickable = new CanClickable();
-        }
-        canClickable.execute();
-        forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.send_no_click);
-        forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#686868"));
-        forgetpassword_setpassword_sendcode.setClickable(false);
+        // On a fresh start the countdown begins as soon as the screen opens, before any code
+        // request is sent from here. A recreated screen resumes the countdown it had, or shows
+        // the resend button at once when that countdown has already run out.
+        if (savedInstanceState == null) {
+            startCountdown(DEFAULTCOUNTDOWN);
+        } else {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up so a part second still left keeps the button disabled.
+                startCountdown((int) Math.min((left + 999) / 1000, DEFAULTCOUNTDOWN));
+            } else {
+                showResend();
+            }
+        }
     }
 
     
@@ -204,10 +231,41 @@
     }
 
     /**
+     * Starts a countdown of the given length: the send button is disabled at once, and the moment
+     * it ends is recorded so a recreated screen can resume it.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        canClickable = new CanClickable(seconds);
+        canClickable.execute();
+        forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.send_no_click);
+        forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#686868"));
+        forgetpassword_setpassword_sendcode.setClickable(false);
+    }
+
+    /**
+     * Shows the send button enabled and labelled "重发", as it is when a countdown ends.
+     */
+    private void showResend() {
+        mCountdownEnd = 0;
+        forgetpassword_setpassword_sendcode.setClickable(true);
+        forgetpassword_setpassword_sendcode.setText("重发");
+        forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.shape_current_point);
+        forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Countdown task: it disables the button, publishes the remaining seconds once per second from
      * a background thread, then re-enables the button labelled "重发".
      */
     private class CanClickable extends AsyncTask<Void, Integer, Void> {
+
+        /** Seconds the countdown starts from. */
+        private final int mSeconds;
+
+        CanClickable(int seconds) {
+            mSeconds = seconds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,9 +277,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Post-decrement publishes 60, 59, … 1 and then leaves mFlag at 0, which ends the
-            // loop; a 0 written by another path stops it after the current sleep.
-            mFlag = DEFAULTCOUNTDOWN;
+            // Post-decrement publishes mSeconds, mSeconds - 1, … 1 (60 … 1 for a full countdown)
+            // and then leaves mFlag at 0, which ends the loop; a 0 written by another path stops
+            // it after the current sleep.
+            mFlag = mSeconds;
             while (mFlag > 0) {
                 publishProgress(mFlag--);
                 try {
@@ -245,12 +304,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Also runs when the loop ended early because mFlag was zeroed by back or by leaving
-            // for a result screen.
-            forgetpassword_setpassword_sendcode.setClickable(true);
-            forgetpassword_setpassword_sendcode.setText("重发");
-            forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.shape_current_point);
-            forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#ffffff"));
+            // Also runs when the loop ended early because mFlag was zeroed by back, by leaving
+            // for a result screen or by the screen being destroyed.
+            showResend();
             super.onPostExecute(result);
         }
     }
@@ -293,6 +349,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen needs the code reference the server returned and the moment the
+        // running countdown ends, or it would submit a stale flowNo/orderNo and restart at 60.
+        outState.putString(STATE_FLOW_NO, flowNo);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown thread; a recreated screen starts its own from the saved
+        // state.
+        mFlag = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -346,14 +420,7 @@
             // On success the countdown restarts, and the new flowNo is saved for the bind submit.
             if ("S".equals(resultMap.get("transStat"))) { // 成功
 
-                canClickable = null;
-                if (canClickable == null) {
-                    canClickable = new CanClickable();
-                }
-                canClickable.execute();
-                forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.send_no_click);
-                forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#686868"));
-                forgetpassword_setpassword_sendcode.setClickable(false);
+                startCountdown(DEFAULTCOUNTDOWN);
                 flowNo = resultMap.get("flowNo");
                 showToast(_activity, "短信验证码发送成功，请注意查收", 2000);
             } else {
@@ -394,14 +461,7 @@
 
             if ("S".equals(resultMap.get("transStat"))) { // 成功
 
-                canClickable = null;
-                if (canClickable == null) {
-                    canClickable = new CanClickable();
-                }
-                canClickable.execute();
-                forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.send_no_click);
-                forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#686868"));
-                forgetpassword_setpassword_sendcode.setClickable(false);
+                startCountdown(DEFAULTCOUNTDOWN);
                 // Saves the server's orderNo; chargrMoney sends and signs it with the code.
                 orderNo = resultMap.get("orderNo");
                 showToast(_activity, "短信验证码发送成功，请注意查收", 2000);
